In selection mode a tag row shows a checkbox, but ticking or unticking that checkbox directly changes only what is drawn. The tag's isChecked value is not updated. The next time rows are rebound, for example after switching into edit mode and back or after any refresh, each box is reset from the stale value and the user's choice is silently lost. Anything that reads isChecked afterwards also sees the old selection. A direct tap on the checkbox should update the tag's checked state, and that state should survive rebinding and row recycling.

Today `convert` sets the checkbox from the bean at the end of every bind. When `getIsChecked()` is 1 it calls `viewHolder.setChecked(R.id.rb_tag_checked, true)`. Otherwise it unticks the box and normalises the bean to 0. That is the only link between the two. It runs from bean to view, and nothing runs from view back to bean. A `CheckBox` toggles itself when it is tapped, so a direct tap flips the visible tick while `ClassifyBean` keeps its old value.

The class comment says that `isEditMode` is read on every bind and that callers switch modes by refreshing the list. We know the activity creates the adapter with its `classifies` list and sets `adapter.isEditMode` from its own flag, so a mode switch is followed by a rebind. That rebind is exactly where the lost tap shows. Take a tag whose `isChecked` is 0. The user taps its checkbox and sees a tick, but the bean still holds 0. The user enters edit mode and leaves it again. `convert` runs, takes the else branch, unticks the box and writes 0 again, so the tick is gone. The same happens whenever the row scrolls off and is rebound.

Taps on `view_tag` are passed to the child-click listener, and the activity probably toggles the bean there and refreshes the row. The checkbox itself is never registered that way. If the layout lets it receive touches, which is probably the case because it is a plain `CheckBox`, its tap bypasses the activity entirely. I do not want to route the checkbox through the child-click listener. The activity's handler is keyed to view ids it already expects, and adding a new id there would change which clicks callers receive. Keeping the bean in step inside the adapter fixes the loss without changing what the activity gets.

The natural fix is an `OnCheckedChangeListener` on the checkbox that writes `isChecked ? 1 : 0` back to the bean. Holders are recycled, so that listener needs care. If I attached it and then called `setChecked` on the next bind, the listener left from the previous bind would fire. It would write the new row's state into the previous row's bean. Suppose item B with `isChecked` 1 sits in a holder, and that holder is reused for item C with `isChecked` 0. Calling `setChecked(false)` with B's listener still attached would set B to 0. The order has to be: detach the listener, apply the state from the bean, then attach a listener that captures the current bean.

I am putting that sequence in a small private helper, `bindCheckedState`, next to `tintIcon`, and calling it from `convert` in place of the current if/else. The three steps depend on their order, and having them in one method keeps that order in one place rather than spread through the long `convert` body. The helper works on the `checkBox` local that `convert` already fetches, calling `setChecked` on it directly. It is the same view that `viewHolder.setChecked(R.id.rb_tag_checked, …)` reached, so the visible result of a bind does not change. The bean is declared final so the anonymous listener can capture it, as the file's Java style requires.

The normalisation stays exactly as it is. Any value other than 1 is still shown unticked and written back as 0, and the Chinese comment marking that stays with it. The listener only ever writes 0 or 1, so the bean never holds anything else after a tap. I am also keeping the point made in the existing comment: the state is applied even in edit mode, where the checkbox is hidden. Otherwise a row bound while hidden would show the wrong tick on returning to selection mode. The comment at the call site keeps that explanation. Its remark about values other than 1 moves into the helper's Javadoc, where the code doing it now lives.

Edit mode needs no extra guard in the listener. There the checkbox is set to `View.GONE`, so it cannot be tapped. The only `setChecked` call happens while the listener is detached, so binding a row in edit mode never writes to the bean beyond the existing normalisation. `ThemeStyler.getInstance().tintCheckBox` runs before the helper. It probably touches only the tint and not the checked state, so the order relative to the listener does not matter there.

Another concern is the activity toggling the bean on a `view_tag` tap and then refreshing the row. The refresh goes through `convert`, which detaches the listener before calling `setChecked`. The refresh therefore cannot bounce a second write back into the bean, and the activity's value stands.

The change needs `android.widget.CompoundButton` for the listener interface and the callback parameter type, so that import joins the other widget imports. The class comment at the top should also say that a direct tap on the checkbox is written back to `isChecked`. Otherwise it describes the checkbox as purely reflecting the bean. Nothing public changes. The constructor, `isEditMode`, `tintIcon` and the overridden `convert` keep their signatures, so the activity compiles and behaves as before apart from the preserved selection.

To return to the first example under the new code: the tag with `isChecked` 0 is tapped, the listener sets it to 1, and a later rebind takes the `1 == item.getIsChecked()` branch and keeps the tick. In the recycling case, B with 1 is rebound as C with 0. The old listener is cleared first, so `setChecked(false)` leaves B at 1 and sets only C's box. C's bean is normalised to 0 as before.

A test should bind a row, toggle the checkbox and assert that the bean reads 1, then toggle again and assert 0. It should also bind a holder to one bean with 1, rebind the same holder to another bean with 0, and assert that the first bean still reads 1. A third case should bind a bean holding 2 and assert that it becomes 0 and the box is unticked, which pins the unchanged normalisation.

@@ -3,13 +3,15 @@
  * selection mode a themed checkbox reflects isChecked. In edit mode the menu, close and edit icons
  * replace the tag area and checkbox. isEditMode is read on every bind, so callers change it and
  * then refresh the list to switch every row. Taps on the tag, edit and close views go to the
- * adapter's child-click listener.
+ * adapter's child-click listener. A tap on the checkbox itself is written back to isChecked, so the
+ * selection survives a rebind or a recycled holder.
  */
 package app.list.item;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import cn.valnetec.days.R;
@@ -43,6 +45,29 @@
             wrapDrawable.setTint(color);
             v.setImageDrawable(wrapDrawable);
         }
+    }
+
+    /**
+     * Shows the checked state of item on checkBox and keeps the two in step afterwards. The old
+     * listener is detached first: holders are recycled, so a listener left from the previous bind
+     * would otherwise write this row's state into the previous item. Any value other than 1 is
+     * written back as 0, and a tap on the checkbox writes 1 or 0 back to item.
+     */
+    private void bindCheckedState(CheckBox checkBox, final ClassifyBean item) {
+        checkBox.setOnCheckedChangeListener(null);
+        if (1 == item.getIsChecked()) {
+            checkBox.setChecked(true);
+        } else {
+            checkBox.setChecked(false);
+            // 非选中状态统一归零
+            item.setIsChecked(0);
+        }
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                item.setIsChecked(isChecked ? 1 : 0);
+            }
+        });
     }
 
     @Override
@@ -85,14 +110,7 @@
 
 
         // The checked state is applied even in edit mode, where the checkbox is hidden, so it is
-        // correct when the list returns to selection mode. Any value other than 1 is written back
-        // as 0.
-        if (1 == item.getIsChecked()) {
-            viewHolder.setChecked(R.id.rb_tag_checked, true);
-        } else {
-            viewHolder.setChecked(R.id.rb_tag_checked,false);
-            // 非选中状态统一归零
-            item.setIsChecked(0);
-        }
+        // correct when the list returns to selection mode.
+        bindCheckedState(checkBox, item);
     }
 }
